When the appointment list reply is malformed partway through, the review screen wipes its pending rows and the coach's selection, then shows an empty list with a "network problem" toast. A bad reply should instead leave the last good list, selection and avatar in place.

The JL_YYONE branch clears details, detailList and yyid and calls adapter.setData(true) before it even builds the JSONArray. It then fills details item by item, overwriting phone and avartarUri as it goes. Any JSONException from the array constructor, getJSONObject or fromJson jumps to the catch. That skips the type filter, so detailList stays empty. After the catch, adapter.notifyDataSetChanged() runs regardless. The coach sees every pending row disappear and loses their ticks. Meanwhile details and phone may hold fragments of the broken reply. The catch comment even admits this.

For example, suppose two pending rows are on screen and a refresh returns an array whose first element parses with three entries and whose second is not an object. Today details ends up with those three entries, detailList with none, and yyid with none, so the list renders empty. With the reorder, the exception fires before anything shared is touched. The two rows and any selection survive, and only the toast, stopRefresh and notifyDataSetChanged happen. A well-formed reply with two items of three and two entries still gives five entries in details and the same filtered rows as before.

I want the whole reply parsed into locals first: a parsed list, plus newPhone and newAvatar seeded from the current fields. Only once the loop finishes do I clear the three lists, reset the adapter, and copy the results in. Seeding the locals from the current values keeps today's behaviour for an empty array, where phone and avartarUri simply keep what they held. I could wrap the parse in its own try and restore the old contents on failure, but that means snapshotting three lists and two strings. Parsing first and committing second is simpler, and there is then no window where the shared lists are half-built.

The stored "count", setResult and updateView already sit after the parse, so they are still skipped on a failure, as today. The catch comment becomes false and gets rewritten to say nothing is touched. A test should feed a reply whose second element is malformed and check that detailList and yyid keep their prior contents. It should also check that a valid reply still replaces them completely, with no duplicated rows.

@@ -120,22 +120,30 @@
                         // TextUtils.isEmpty is also true for null, so a missing body and an empty
                         // one both count as a connection problem.
                         if (!TextUtils.isEmpty((String) msg.obj)) {
-                            // All three lists are reset before parsing so a reload never
-                            // duplicates rows; the old selection is dropped because those entries
-                            // may be gone.
+                            // The whole reply is parsed into locals first, so a malformed body
+                            // leaves the current rows and selection untouched.
+                            JSONArray arr = new JSONArray((String) msg.obj);
+                            ArrayList<AppointmentDetail> parsed = new ArrayList<>();
+                            String newPhone = phone;
+                            String newAvatar = avartarUri;
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject obj = arr.getJSONObject(i);
+                                AppointmentList item = new AppointmentList();
+                                item.fromJson(obj);
+                                newPhone = item.getPhone();
+                                newAvatar = item.getUserphoto();
+                                parsed.addAll(item.getList());
+                            }
+                            // All three lists are reset only now, so a reload never duplicates
+                            // rows; the old selection is dropped because those entries may be
+                            // gone.
                             details.clear();
                             detailList.clear();
                             yyid.clear();
                             adapter.setData(true);
-                            JSONArray arr = new JSONArray((String) msg.obj);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                AppointmentList item = new AppointmentList();
-                                item.fromJson(obj);
-                                phone = item.getPhone();
-                                avartarUri = item.getUserphoto();
-                                details.addAll(item.getList());
-                            }
+                            details.addAll(parsed);
+                            phone = newPhone;
+                            avartarUri = newAvatar;
 
                             for (int i = 0; i < details.size(); i++) {
 
@@ -160,8 +168,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error can land after the lists were cleared, leaving only the
-                        // entries parsed before the bad element.
+                        // A parse error is raised before any list is touched, so the rows, the
+                        // selection, phone and avatar from the last good reply stay as they were.
                         e.printStackTrace();
                         Toast.makeText(AppointCheckActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
                     }
